The success path of the third-party nickname reply handler does everything in one long block. It stores the nickname, broadcasts the update, picks the next setup screen and closes the screen. The choice of next screen rests on a chained condition that calls getProvider() four times and spells out "qq", "weibo" and "wechat" inline. Adding or dropping a provider means editing that condition, which makes slips easy.

I want the success handling reorganised into clearly separated steps, with the providers that lead to phone registration listed in one place. The screens, the stored data, the broadcast and the transition must stay exactly as they are today.

When the reply has result 1, parse does all the work inline. It reads the user id from MqHelper and declares a User that stays null unless the id is non-empty and UserDB finds the user. If the user is found, it copies the nickname edit box text into the user and saves it. Then it sends the "action_userinfoactivity_updateinfo" broadcast. After that, a single if tests user, getProvider() and three string comparisons to pick PhoneRegisterActivity or SexAgeSettingActivity. Last, it sets the transition and finishes.

The nullable user declared up front exists only so that the later routing test can read it. The comment above it says so. The provider test is the awkward part. It repeats user.getProvider() four times, and the list of providers that lead to phone registration is written into the condition itself. A reader has to parse the whole boolean to learn that three providers route one way and everything else, including a null provider or a null user, routes the other way.

I will split the success branch into two private steps. The first, saveNickname, returns the user it updated, or null when the id is empty or the user is missing. The second, openNextScreen, takes that user and starts the right activity. The three provider strings move into a private static final Set, and the routing reads the provider once. The branch in parse then reads as four steps in order: save, broadcast, route, then transition and finish. The early return in saveNickname replaces the nested ifs and the null initialiser. I keep userId.equals("") as the test for the empty id, so the check behaves as before.

The code suggests another route: keep the inline condition and only cache the provider in a local. That removes the repeated calls, but the provider list stays buried in a boolean, and parse stays as long as it is. A map from provider to screen would be more machinery than two destinations need. The destinations also take different host arguments, getHostOf for PhoneRegisterActivity and getActivityOf for SexAgeSettingActivity, so a plain set plus an if/else keeps that difference visible without extra abstraction. Set.contains uses equals, which keeps the comparison case-sensitive as it is now.

The edge cases must come out the same. A null user gives a null provider, and a null provider must not reach contains as a match. I test provider != null before the lookup, even though a HashSet would simply answer false for null. That keeps the intent obvious. The broadcast still fires after the save and before routing, and overridePendingTransition still runs before finish, so its comment stays true. The results 2 and other codes are untouched, as is the public constructor, which SetThirdPartyNicknameActivity uses as new SetThirdPartyNicknameCallBack(this). The text watcher and touch listener only receive the callback object and should be unaffected. The routing comment moves onto openNextScreen and now refers to the set instead of the literal strings. The set needs java.util imports for Arrays, HashSet and Set.

Take a reply {"result":1} where the stored user's provider is "wechat". Today the chained condition matches on its third comparison and PhoneRegisterActivity.enterActivity(getHostOf(activity), 4, null) runs. With the new lines, saveNickname returns that user, the provider is "wechat", the set contains it, and the same call runs with 4 and null. Now take an empty user id. Today user stays null, nothing is stored, and the else branch starts SexAgeSettingActivity with true. With the new lines, saveNickname returns null at once, openNextScreen sees a null provider, and it starts SexAgeSettingActivity with true. A provider such as "google" behaves the same way in both versions.

A test should pin the routing for each of the three listed providers, for an unlisted provider, for a null provider and for a missing user. It should also check that the nickname is written through UserDB.insertOrUpdate only when the user exists, and that the broadcast and finish still happen in every result-1 case.

@@ -20,9 +20,17 @@
 import com.garbera.mq.view.activity.goal.SexAgeSettingActivity;
 import com.garbera.mq.view.activity.me.SetThirdPartyNicknameActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetThirdPartyNicknameCallBack extends CallBack {
 	
 	final SetThirdPartyNicknameActivity activity;
+
+	// Providers that go to PhoneRegisterActivity once the nickname is saved.
+	private static final Set<String> PHONE_REGISTER_PROVIDERS =
+			new HashSet<String>(Arrays.asList("qq", "weibo", "wechat"));
 
 	public SetThirdPartyNicknameCallBack(SetThirdPartyNicknameActivity activity){
 		this.activity = activity;
@@ -32,27 +40,9 @@
 	public void parse(JsonObject jsonElement) {
 		int result = jsonElement.get("result").getAsInt();
 		if(result == 1){
-			String userId = MqHelper.getUserId();
-			// user stays null when the id is empty or the user is not found. The later branch
-			// reads it to choose the next screen.
-			User user = null;
-			if(!userId.equals("")){
-				user = UserDB.getById(userId);
-				if(user != null){
-					user.setNickname(SetThirdPartyNicknameActivity.getNicknameEdit(activity).getText().toString());
-					UserDB.insertOrUpdate(user);
-				}
-			}
+			User user = saveNickname();
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_userinfoactivity_updateinfo"));
-			// Providers "qq", "weibo" and "wechat" go to PhoneRegisterActivity with 4 and null.
-			// Any other provider, a null provider or a null user goes to SexAgeSettingActivity
-			// instead.
-			if(user != null && user.getProvider() != null && (user.getProvider().equals("qq") ||
-					user.getProvider().equals("weibo") || user.getProvider().equals("wechat"))){
-				PhoneRegisterActivity.enterActivity(SetThirdPartyNicknameActivity.getHostOf(activity),4,null);
-			} else{
-				SexAgeSettingActivity.enterActivity(SetThirdPartyNicknameActivity.getActivityOf(activity), true);
-			}
+			openNextScreen(user);
 			// The transition is set before finish so that it applies as this screen leaves.
 			activity.overridePendingTransition(R.anim.backspace,R.anim.slide_out_to_bottom);
 			activity.finish();
@@ -63,4 +53,29 @@
 			UIUtils.showToast(activity.getBaseContext(), activity.getString(R.string.request_error));
 		}
 	}
+
+	// Stores the edited nickname; returns null when the id is empty or the user is not found.
+	private User saveNickname() {
+		String userId = MqHelper.getUserId();
+		if(userId.equals("")){
+			return null;
+		}
+		User user = UserDB.getById(userId);
+		if(user != null){
+			user.setNickname(SetThirdPartyNicknameActivity.getNicknameEdit(activity).getText().toString());
+			UserDB.insertOrUpdate(user);
+		}
+		return user;
+	}
+
+	// Providers in PHONE_REGISTER_PROVIDERS go to PhoneRegisterActivity with 4 and null. Any other
+	// provider, a null provider or a null user goes to SexAgeSettingActivity instead.
+	private void openNextScreen(User user) {
+		String provider = user == null ? null : user.getProvider();
+		if(provider != null && PHONE_REGISTER_PROVIDERS.contains(provider)){
+			PhoneRegisterActivity.enterActivity(SetThirdPartyNicknameActivity.getHostOf(activity),4,null);
+		} else{
+			SexAgeSettingActivity.enterActivity(SetThirdPartyNicknameActivity.getActivityOf(activity), true);
+		}
+	}
 }
